A feed entry hands out whatever figures its source supplied, even ones that cannot be real. A distance that is NaN or infinite sorts above every genuine distance and is displayed as is, and a hi-five count of -1 shows 0 after somebody gives a hi-five. Reading an entry's activities, steps, distance or hi-five count should never yield a negative number, and distance should always be finite; anything impossible should read as 0. This must hold wherever the entry came from. Valid figures, points, and the values kept in the entry and its parcel must stay as they are.

The four accessors for activities, distance, hi-five count and steps each return their field directly. Nothing in them asks whether the number makes sense, so a negative step count or a NaN distance goes straight to whoever reads the entry. These are tallies and a measured length, and none of them has a meaningful value below zero.

Distance is the most damaging case. The feed adapter orders rows with Double.compare(bf.getDistance(), af.getDistance()), which puts the larger value first if the result is used in the usual comparator way. Double.compare treats NaN as greater than everything, including positive infinity. So one broken row does not sink out of sight: it takes the top position, above people who really covered ground. The view holder then passes the same number to its distance formatter.

With values: suppose bf has NaN and af has 12.5. Today getDistance returns NaN and the comparison gives 1, so the broken row ranks ahead. With the new accessor the NaN row reads 0.0, Double.compare(0.0, 12.5) gives -1, and the real distance wins. A row holding 12.5 still returns 12.5, because the check only catches values that are NaN, infinite, or not above zero.

The hi-five count goes wrong in a quieter way. The view holder reads the count, adds one and stores the result. If the entry arrives with -1, the present getter returns -1, the sum is 0, and the person who just gave a hi-five sees none. With the floor on reading, -1 comes back as 0, the sum is 1, and setHiFiveCount stores 1. From then on the field itself is sound. A count of 4 still goes to 5.

The main design question is where to apply the rule. The class comment names three ways an entry comes into being: Gson fills it from JSON, it is copied from a RealmFeed row, or it is restored from a Parcel. Gson sets fields reflectively and does not go through setters, so a check in setDistance or setSteps would miss the JSON route entirely. Checks in the constructors that take a row or a parcel would miss it too.

I could repair the fields at each entrance, but that means several copies of one rule plus some hook after JSON parsing, and a later source could easily forget it. The getters are the one point every outside reader goes through, and the fields are private. Putting the rule there covers all three origins at once, and no setter needs to change.

This leaves the raw number in the field, which I want. The comment on distance promises that fractional values survive the parcel round trip, and that promise should hold without exceptions. Since the fields are untouched, a restored entry reads exactly as the one that was written: both hold the same raw value and both pass through the same getter. I extend that comment so nobody takes the field itself to be clean.

For the three integers, a single comparison with zero is enough, so they share one small private helper. Distance needs its own because a double can be wrong in more ways. A plain Math.max(distance, 0) would not do: it returns NaN when given NaN and lets positive infinity through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later in the Android runtime and I would have to check the minimum supported level first.

The distance test uses "less than or equal to zero" on purpose. Zero itself returns zero either way, but negative zero would otherwise leak through, and Double.compare ranks 0.0 above -0.0. Two people with no distance would then count as different. Returning the literal 0 makes them tie. Negative infinity also ends up as 0, through the infinity check.

I leave points alone. A negative score is at least conceivable, for instance if points can be deducted, and nothing here settles that it is invalid. Flooring it could hide a legitimate value, so the class comment states that points are handed out unchanged. If it turns out that points can never fall below zero, the integer helper shows the pattern, though points are a long and would need a matching form.

There are visible consequences to accept. An entry with -40 steps now ties with one at 0 where it used to rank below it, and the steps text shows zero instead of a negative number. Code that copies an entry elsewhere through its getters would probably carry the corrected value along; that seems harmless, but it still has to be checked if anything compares such copies with the raw source. No method signature changes, so existing callers compile as before.

A test should pin down the read side for each figure: -1 reads as 0, 0 as 0, and a positive number as itself. For distance it should add NaN, both infinities and negative zero, comparing the last with Double.compare so that the sign is noticed. One case should build the entry by parsing JSON, for example with steps of -40, because that route bypasses the setters and is the reason the rule sits in the getters. A final case should start from a count of -1, store the read value plus one, and expect 1.

@@ -4,6 +4,10 @@
  * or restored from a Parcel. convert turns a RealmResults query into detached Feed copies, and
  * writeToParcel plus the Parcel constructor share one positional field order that FeedCreator
  * relies on through CREATOR.
+ *
+ * None of those sources is checked on the way in, and Gson bypasses the setters, so the getters
+ * for activities, distance, steps and the hi-five count are where impossible figures are turned
+ * into 0. The fields keep the raw values, and points are handed out unchanged.
  */
 package com.bratetec.model;
 
@@ -31,7 +35,8 @@
     private int activities;
     /**
      * Stored as a double and parcelled with writeDouble, so fractional values survive the round
-     * trip unchanged.
+     * trip unchanged. The field can hold NaN, an infinity or a negative value if its source did;
+     * read it through getDistance, which never returns those.
      */
     @SerializedName("distance")
     private double distance;
@@ -58,8 +63,11 @@
     @SerializedName("flag_scheme")
     private int flagScheme;
 
+    /**
+     * Returns the number of activities, or 0 if the entry was filled with a negative number.
+     */
     public int getActivities() {
-        return activities;
+        return countOrZero(activities);
     }
 
     public void setActivities(int activities) {
@@ -90,8 +98,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the distance, always finite and never negative. Rows are ordered by this value with
+     * Double.compare, which ranks NaN above every number, so a broken distance has to read as 0
+     * to keep it from leading the feed.
+     */
     public double getDistance() {
-        return distance;
+        return measureOrZero(distance);
     }
 
     public void setDistance(double distance) {
@@ -114,8 +127,12 @@
         this.flavors = flavors;
     }
 
+    /**
+     * Returns the number of hi-fives, or 0 if the entry was filled with a negative number. A new
+     * hi-five is counted by adding one to this value, so the first one on such an entry gives 1.
+     */
     public int getHiFiveCount() {
-        return hiFiveCount;
+        return countOrZero(hiFiveCount);
     }
 
     public void setHiFiveCount(int hiFiveCount) {
@@ -138,8 +155,11 @@
         this.points = points;
     }
 
+    /**
+     * Returns the number of steps, or 0 if the entry was filled with a negative number.
+     */
     public int getSteps() {
-        return steps;
+        return countOrZero(steps);
     }
 
     public void setSteps(int steps) {
@@ -160,6 +180,24 @@
 
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
+    }
+
+    /**
+     * A tally cannot be below zero, so a negative value counts as nothing recorded.
+     */
+    private static int countOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value if it is a finite number above zero, otherwise 0. Negative zero becomes plain
+     * zero as well, because Double.compare tells the two apart.
+     */
+    private static double measureOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
